The line adapter in the player settings changes and loses its selection without leaving any trace. When the current line's name is not among the listed lines, the old row stays highlighted. When a shorter list arrives, or a position outside the list is set from code, no row is highlighted at all. A tap with no listener attached is dropped. When the highlight in the dialog looks wrong, nothing in the log shows which of these happened. The adapter should log its selection changes and warn about these states, without changing how it behaves.

The adapter keeps one int, selectedPosition, as the index of the highlighted row. Four paths can move it or make it mean something else: a tap in onBindViewHolder's click listener, selectPosition, selectByLine and setLines. None of them writes anything to the log. Each one can end in a state where the highlighted row does not match what the caller intended, and the adapter gives no sign of it.

selectByLine is the clearest case. It walks lines and compares each name with lineBean.getLine() using Objects.equals. On a match it sets selectedPosition and breaks out of the loop. With no match it falls through to notifyDataSetChanged and keeps the old index. As a concrete example, take lines ["A", "B"], selectedPosition 0, and a bean whose line is "C". Today the rows redraw, "A" stays blue, and nothing records that "C" was requested and not found. The settings dialog calls setLines and then selectByLine with its current bean, so this is the path that decides the highlight users actually see when they open the dialog.

setLines is the second case. The field comment says setLines leaves selectedPosition unchanged. So if the adapter held three lines with selectedPosition 2 and then receives ["A", "B"], the index points past the end. onBindViewHolder compares selectedPosition == position for each row, so no row gets the highlight colour and every row is gray. Today this happens silently. setLines also has a null branch: it clears the list but only calls notifyDataSetChanged inside the non-null branch. The old rows therefore stay on screen until something else triggers a redraw. I do not want to change that behaviour here, but it deserves a warning so it can be recognised.

selectPosition assigns whatever int it receives and redraws. A negative value, or one at or beyond getItemCount(), has the same effect as the stale index above: every row is drawn gray.

The click path has two quieter gaps. First, the listener captures the bound position, which is why the method carries @SuppressLint("RecyclerView"). If the list changes without a rebind, position and the holder's current adapter position can differ. The line reported would then be the one captured at bind time, not the row under the finger. Second, when itemClickListener is null, the selection moves and the rows redraw, but the line is never reported to anyone.

The goal is diagnostics, not different behaviour. Every branch keeps its current effect: the same index assignments, the same notifyDataSetChanged calls, the same listener call, and the same early return in the tap handler. I add an android.util.Log import and a private static TAG constant named after the class. This follows the usual Android pattern and avoids repeating the string in every call. Ordinary transitions go to Log.d. States that leave no row highlighted, a lost tap, or a stale bound position go to Log.w, so they can be filtered on their own.

To keep the messages consistent, I add a small private helper that formats the current selectedPosition and getItemCount() into one fragment. I also add a private predicate that says whether an index has a row. selectPosition and setLines both use the predicate, so the bound check lives in one place: 0 inclusive to getItemCount() exclusive, which matches how onBindViewHolder compares positions. Both helpers are private, so nothing the dialog relies on changes. The public fields, getSelectedPosition, setOnLineSelectListener and the listener interface stay exactly as they are.

In the tap handler I read the holder's getAdapterPosition() and warn when it differs from the captured position. I log the line that is about to be reported, but I still report it, because changing which line is reported would be a behaviour change. The "already selected" early return gets a debug line. The onClickEventExit call stays right before the return, so the existing comment about pairing enter and exit is still true. On the main path I record the previous index before the assignment, so the message can read, for example, "selection 0 -> 1". The listener call gains an else branch that only warns.

In selectByLine I keep the loop body calling lineBean.getLine() exactly as now, and I add a matched index that starts at -1. On a match I log at debug level before assigning, so the message shows the old state. After the loop, if matched is still -1, I warn with the requested name, the current list and the kept selection.

One edge case needs care here. Today a null lineBean with an empty list does not throw, because the loop body never runs. A warning that called lineBean.getLine() unconditionally would add a crash that does not exist now. The no-match branch therefore reads the name only when the bean is non-null and prints null otherwise. With a non-empty list, a null bean still throws inside the loop exactly as before. The method's doc comment already says that no match keeps the selection and still redraws; I extend it to mention the warning so it stays accurate.

In setLines I capture the previous size before clear(). In the non-null branch I log the size change. When the new list is non-empty and selectedPosition has no row in it, I warn that nothing will be highlighted. I skip that warning for an empty list, because with no rows there is nothing to highlight and the warning would only be noise. The null branch gets a warning saying how many old lines were cleared and that notifyDataSetChanged was not called. Taking the earlier example, three lines with selectedPosition 2 followed by setLines(["A", "B"]) now produces a debug line like "3 -> 2 lines, selectedPosition=2, lineCount=2" and then a warning that 2 has no row. The adapter's state is the same as today.

selectPosition logs before it assigns. An out-of-range value such as 5 on a two-line list warns that 5 is outside [0, 2) and includes the previous state. A value in range gets a debug line. The assignment and the redraw follow unchanged.

A test should pin down that behaviour is untouched. After setLines(["A", "B"]) and selectByLine with "C", getSelectedPosition() is still 0. After setLines(null), getItemCount() is 0. selectPosition(5) still sets 5. selectByLine(null) on an empty adapter still does not throw. With Robolectric's ShadowLog, the same calls can be checked for one warning each under the adapter's tag. A tap on a different row with no listener should also produce the warning.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.Objects;
 
 public class VideoLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VideoLineAdapter";
     public Context context;
     /**
      * Index into lines; it starts at 0 and setLines leaves it unchanged.
@@ -58,15 +60,26 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                int adapterPosition = videoCollectionViewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                            + adapterPosition + ", reporting \"" + line + "\"");
+                }
                 // Each return path calls onClickEventExit to pair with the enter call above.
                 if (selectedPosition == position) {
+                    Log.d(TAG, "onClick: \"" + line + "\" at " + position + " is already selected, ignored");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
+                Log.d(TAG, "onClick: selection " + previousPosition + " -> " + position
+                        + " (\"" + line + "\"), " + describeState());
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onLineSelected(line);
+                } else {
+                    Log.w(TAG, "onClick: no OnLineSelectListener set, \"" + line + "\" is not reported");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -84,26 +97,47 @@
         return selectedPosition;
     }
 
+    private String describeState() {
+        return "selectedPosition=" + selectedPosition + ", lineCount=" + getItemCount();
+    }
+
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnLineSelectListener(OnLineSelectListener clickListener) {
         this.itemClickListener = clickListener;
     }
 
     public void selectPosition(int selectedPosition) {
+        if (!hasRowAt(selectedPosition)) {
+            Log.w(TAG, "selectPosition: " + selectedPosition + " is outside [0, " + getItemCount()
+                    + "), no row will be highlighted, was " + describeState());
+        } else {
+            Log.d(TAG, "selectPosition: " + selectedPosition + ", was " + describeState());
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     /**
      * Compares the bean's line with each name using Objects.equals, so two nulls also count as a
-     * match. With no match the selection is kept and the rows still redraw.
+     * match. With no match the selection is kept, a warning is logged and the rows still redraw.
      */
     public void selectByLine(VideoLineBean lineBean) {
+        int matched = -1;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if (Objects.equals(lineBean.getLine(), line)) {
+                Log.d(TAG, "selectByLine: \"" + line + "\" found at " + i + ", was " + describeState());
+                matched = i;
                 selectedPosition = i;
                 break;
             }
+        }
+        if (matched < 0) {
+            String wanted = lineBean == null ? null : lineBean.getLine();
+            Log.w(TAG, "selectByLine: \"" + wanted + "\" not among " + lines + ", keeping " + describeState());
         }
         notifyDataSetChanged();
     }
@@ -116,10 +150,19 @@
         if (lines == null) {
             lines = new ArrayList<>();
         }
+        int previousCount = lines.size();
         lines.clear();
         if (newLines != null) {
             lines.addAll(newLines);
+            Log.d(TAG, "setLines: " + previousCount + " -> " + lines.size() + " lines, " + describeState());
+            if (!lines.isEmpty() && !hasRowAt(selectedPosition)) {
+                Log.w(TAG, "setLines: selectedPosition " + selectedPosition
+                        + " has no row in the new list, no row will be highlighted");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setLines: null list, " + previousCount
+                    + " old lines cleared without notifyDataSetChanged");
         }
     }
 
